The EventReview reader gives the wrong answer when asked for its column names: it returns a list holding only the table name, EventReviews. Anything that trusts that list would look for a column that does not exist and miss the real ones. The column names are also spelled out separately in the create statement, the parser registrations and the row reading, so they can drift apart. The reader should report all seven real columns in table order, and the table's layout should be stated in one place. The create statement must keep its exact text, and rows must load as they do now.

The clearest fault is in getColumnNames. It promises a Collection of column names and returns Arrays.asList("EventReviews"), which is the same string that getTableName returns a few lines further on. The table has no column called EventReviews. The create statement declares ReviewId, EventId, Rating, ReviewTitle, ReviewText, CreatedOn and IsDirty, and none of those seven appears in the answer.

I think the cause is that the reader has no single description of its table. The layout exists only as one long SQL string, and every other method restates whichever part of it that method needs. EventId, for example, is spelled four times: twice in its parser registration, once in the SQL and once in fromCursor. With nothing to derive the column list from, a wrong literal in getColumnNames contradicts nothing, and the compiler has no way to object.

The smallest repair would be to type the seven names into the Arrays.asList call. That corrects today's answer, but it adds yet another hand-kept copy of the layout, and the next column added to the SQL could be forgotten there just as easily. Plain string constants would be better for spelling, but the create statement and the list would still each need to enumerate them. What I want is something that can be walked in order.

So I declare the columns as a private enum, ReviewColumn, where each constant carries the column name and its SQL type text. An enum gives me a fixed order through values(), a compile error when a constant is misspelled, and a natural home for the remark about AUTOINCREMENT, which belongs to the ReviewId column rather than to the method that assembles the statement. The table name becomes a constant in the reader, because it is needed both by getTableName and by the create statement.

getColumnNames then copies the name of each constant into an array and wraps it with Arrays.asList. Today a call yields a list of size one containing EventReviews. Afterwards it yields ReviewId, EventId, Rating, ReviewTitle, ReviewText, CreatedOn, IsDirty, in that order. I keep Arrays.asList on purpose: the caller still receives a fresh fixed-size list on each call, so only the contents differ, and the existing import is still the right one.

The create statement needs the most care, because AppDatabase takes it from EventReview.schema and saved databases rest on it. I build it from the prefix, the table name and a loop that writes a separator, the column name, a space and the type. The separator starts as an opening bracket and becomes a comma after the first column, which avoids an index check or trimming a trailing comma at the end.

Walking through that by hand, the first pass appends "(ReviewId INTEGER PRIMARY KEY AUTOINCREMENT" and the second appends ",EventId INTEGER". The last pass appends ",IsDirty INTEGER", and the closing bracket follows. There is no space after the commas and none before the opening bracket, which matches the present literal character for character. The statement uses IF NOT EXISTS, so a table that already exists is left alone in any case, but I still want the text identical so that nobody has to reason about two spellings of one schema.

Initialisation order deserves a thought, since schema is a static field whose initialiser constructs the reader, and the reader's constructor now uses the enum. If the column list were a static array in EventReview declared after schema, the constructor would run while that array was still null. A nested enum avoids this: it is initialised by the JVM on first use, independently of how far the static initialisation of EventReview has got, and its constants refer to nothing in the outer class.

For a related reason I compute the list and the SQL on each call rather than storing them in fields of the reader. If the ModelReader constructor calls either method, which I would have to check, instance fields in the subclass would not yet be set. Walking seven constants is cheap, and neither method looks like something called in a tight loop, so holding on to the results would buy very little.

The parser registrations keep their present shape. EventId, Rating and CreatedOn get a LongParser, ReviewTitle and ReviewText get a StringParser, and ReviewId and IsDirty get none. It is tempting to drive these from the enum as well and register all seven, but that would change what the reader parses, and I do not know that the two omissions are accidental. Only the source of the names changes, so each registration still passes the same string twice.

fromCursor is in the same position. A row with ReviewId 7, EventId 12 and Rating 4 produces a review with exactly those values now, and it does so afterwards, because the same getLong, getInt, getString and getBoolean calls receive the same strings. DatabaseQueries casts the result of schema.fromCursor to EventReview, and that keeps working since the method still builds and returns one. The comment about Rating remains true, so it stays where it is.

The one difference a caller can notice is the content of getColumnNames. Code that uses it as a query projection probably fails at the moment or avoids it, and would start to get usable names. The opposite risk is code that has come to rely on the method handing back a table name, which still has to be checked in ModelReader and in the other places that consume schemas. I would rather correct such a consumer to call getTableName than preserve an answer that contradicts the method's own name.

A test should pin two things. The first is the full create statement compared with a literal string, not with something assembled from the same enum, so that reordering a constant or altering a type shows up at once. The second is the exact column list in order, again written out literally, together with a check that it contains the value of getIdColumn. Reading one row through a cursor with all seven columns and checking the id, title, subtitle, timestamp and sort order would cover the loading side. Finally, the opening comment says that the reader declares the schema, which stops being accurate, so I reword it to say where the columns are declared.

@@ -1,9 +1,9 @@
 /*
  * Reads user reviews of events from the EventReviews table and exposes them through RecordInfo for
  * listing. The private constructor leaves fromCursor on the nested reader as the only way shown to
- * create one, so each instance mirrors a stored row. The reader declares the schema, with an
- * auto-incremented ReviewId key and an IsDirty flag column, and copies each column into the
- * matching private field.
+ * create one, so each instance mirrors a stored row. ReviewColumn declares the columns once, with
+ * an auto-incremented ReviewId key and an IsDirty flag; the reader builds its schema from them and
+ * copies each column into the matching private field.
  */
 package com.bridania.master.model;
 
@@ -16,6 +16,29 @@
 import java.util.Collection;
 
 public final class EventReview extends Model implements RecordInfo {
+    /**
+     * Every column of the EventReviews table, in table order. The create statement, the reported
+     * column names, the parsers and fromCursor all take their names from here.
+     */
+    private enum ReviewColumn {
+        // AUTOINCREMENT makes SQLite hand out ids that are never reused after rows are deleted.
+        REVIEW_ID("ReviewId", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        EVENT_ID("EventId", "INTEGER"),
+        RATING("Rating", "INTEGER"),
+        REVIEW_TITLE("ReviewTitle", "TEXT"),
+        REVIEW_TEXT("ReviewText", "TEXT"),
+        CREATED_ON("CreatedOn", "INTEGER"),
+        IS_DIRTY("IsDirty", "INTEGER");
+
+        private final String columnName;
+        private final String type;
+
+        private ReviewColumn(final String columnName, final String type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+
     public final static ModelReader schema = new EventReview.EventReviewTable();
 
     private long reviewId;
@@ -42,17 +65,24 @@
     }
 
     private static final class EventReviewTable extends ModelReader {
+        private static final String TABLE_NAME = "EventReviews";
+
         private EventReviewTable() {
-            registerParser("EventId", new LongParser("EventId"));
-            registerParser("Rating", new LongParser("Rating"));
-            registerParser("ReviewTitle", new StringParser("ReviewTitle"));
-            registerParser("ReviewText", new StringParser("ReviewText"));
-            registerParser("CreatedOn", new LongParser("CreatedOn"));
+            registerParser(ReviewColumn.EVENT_ID.columnName,
+                    new LongParser(ReviewColumn.EVENT_ID.columnName));
+            registerParser(ReviewColumn.RATING.columnName,
+                    new LongParser(ReviewColumn.RATING.columnName));
+            registerParser(ReviewColumn.REVIEW_TITLE.columnName,
+                    new StringParser(ReviewColumn.REVIEW_TITLE.columnName));
+            registerParser(ReviewColumn.REVIEW_TEXT.columnName,
+                    new StringParser(ReviewColumn.REVIEW_TEXT.columnName));
+            registerParser(ReviewColumn.CREATED_ON.columnName,
+                    new LongParser(ReviewColumn.CREATED_ON.columnName));
         }
 
         @Override
         public final String getIdColumn() {
-            return "ReviewId";
+            return ReviewColumn.REVIEW_ID.columnName;
         }
 
         @Override
@@ -62,33 +92,43 @@
 
         @Override
         public final Collection<String> getColumnNames() {
-            return Arrays.asList("EventReviews");
+            ReviewColumn[] columns = ReviewColumn.values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return Arrays.asList(names);
         }
 
         @Override
         public final String getTableName() {
-            return "EventReviews";
+            return TABLE_NAME;
         }
 
         @Override
         public final String getCreateTableSql() {
-            // AUTOINCREMENT makes SQLite hand out ids that are never reused after rows are
-            // deleted.
-            return "CREATE TABLE IF NOT EXISTS EventReviews(ReviewId INTEGER PRIMARY KEY AUTOINCREMENT,EventId INTEGER,Rating INTEGER,ReviewTitle TEXT,ReviewText TEXT,CreatedOn INTEGER,IsDirty INTEGER)";
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(TABLE_NAME);
+            String separator = "(";
+            for (ReviewColumn column : ReviewColumn.values()) {
+                sql.append(separator).append(column.columnName).append(' ').append(column.type);
+                separator = ",";
+            }
+            return sql.append(')').toString();
         }
 
         @Override
         public final Model fromCursor(final Cursor c) {
             EventReview review = new EventReview();
-            review.reviewId = getLong(c, "ReviewId");
-            review.eventId = getLong(c, "EventId");
+            review.reviewId = getLong(c, ReviewColumn.REVIEW_ID.columnName);
+            review.eventId = getLong(c, ReviewColumn.EVENT_ID.columnName);
             // Rating is an INTEGER column read into an int, so it can also serve as the sort key
             // below.
-            review.rating = getInt(c, "Rating");
-            review.reviewTitle = getString(c, "ReviewTitle");
-            review.reviewText = getString(c, "ReviewText");
-            review.createdOn = getLong(c, "CreatedOn");
-            review.dirty = getBoolean(c, "IsDirty");
+            review.rating = getInt(c, ReviewColumn.RATING.columnName);
+            review.reviewTitle = getString(c, ReviewColumn.REVIEW_TITLE.columnName);
+            review.reviewText = getString(c, ReviewColumn.REVIEW_TEXT.columnName);
+            review.createdOn = getLong(c, ReviewColumn.CREATED_ON.columnName);
+            review.dirty = getBoolean(c, ReviewColumn.IS_DIRTY.columnName);
             return review;
         }
     }
